A flow icon config Builder cannot safely be used more than once. Every call to build on the same Builder hands back the same FlowConfig, so a setter called after build silently changes a config that is already in use. Two icons prepared from one Builder always end up with identical settings.

Each build call should return its own FlowConfig holding the values set up to that moment, unaffected by later setter calls or by changes to another built config. Defaults, input checks, chaining and the existing setter names must stay as they are.

The Builder creates one FlowConfig as a private field, and every setter writes straight into that object. The build function then returns the field itself. Nothing separates the values being collected from the finished result, so the object handed to the caller is still the Builder's working storage.

This has two consequences. A setter called after build reaches into a config that some icon may already be reading, and a second build call returns a reference to the first object rather than a second config. Because all FlowConfig properties are var, the leak also runs the other way: code that assigns a property on a built config changes what the Builder hands out next.

A size example shows it. Take one Builder, call setSize(100, 100) and build to get a first config, then call setSize(200, 200) and build to get a second. Under the present code both names refer to one object, so the first config reports a width and height of 200. With the new code the first config keeps 100 by 100 and the second has 200 by 200.

The location flags suffer in the same way. Suppose setPercentLocation(50, 100) is followed by build, and then setLocation(0, 0) by another build. Today the first config ends up with customAbsoluteLocation true, although nobody asked for an absolute position when it was built. Afterwards, the first config has customPercentLocation true and customAbsoluteLocation false. The second has both flags true, because the Builder still remembers both calls.

I deliberately leave that last combination alone. One could argue that the later location call should cancel the earlier one, but which flag wins is probably decided by the code that places the icon, and altering it here would be a separate behaviour change. The purpose of this work is only to make each built config independent.

The smallest remedy would be to keep the working FlowConfig and have build copy its eleven properties into a fresh one. That would fix the aliasing, but the Builder would still own a complete config that is never meant to be used as one, and the constructor defaults would serve only that hidden instance. I prefer to give the Builder its own private fields and let FlowConfig be created only in build, so that a half-configured FlowConfig never exists.

Once the Builder supplies every value, default arguments on the FlowConfig constructor would be a second copy of the same defaults, free to drift from the first. I therefore move them to the Builder fields and make all eleven constructor parameters required. The constructor is private, so this takes nothing away from outside code. It also helps later maintenance: if someone adds a constructor parameter without a default and forgets to pass it in build, the compiler rejects the call. I use named arguments there because several neighbouring parameters share a type, such as width and height or the two location pairs, and a positional call could swap them unnoticed.

The default size needs some care. It comes from StringHasher.dpToPx with 60.0f and the context of AppLifecycleManager, and today it is computed when the Builder is created, because the config field is initialised then. Initialising the Builder's width and height with the same expression keeps that timing. Computing it inside build would move the context lookup to a later moment, which might hide or introduce a failure depending on when the context becomes available, so I do not do that.

The setters keep their names, parameters and Builder return type, so chained calls compile as before. The range checks stay in front of the assignments, which means a rejected call such as setPercentLocation(101, 0) still throws before any value is stored. In setSize, setDragEnable and setImmersionStatusBar the parameter has the same name as the new field, so those assignments have to go through this; without the qualifier they would try to assign to the parameter, which Kotlin does not allow.

The independence is at the level of the FlowConfig properties. The callback and the two listeners are references, so two configs built from one Builder share the same listener objects unless a setter replaces them in between. That is the right meaning for a listener, and cloning one would make no sense. The location values are Pair instances of Int, which are immutable, so sharing them between configs is harmless. The properties of FlowConfig remain var, so code that adjusts a built config directly can continue to do so, and now affects that config only.

One group of callers would notice the difference: anyone who keeps the Builder after build and calls setters on it in order to update a live config. I know of no caller that does this, though it still has to be checked before release. Such code should assign the property on the FlowConfig itself. Two comments describe the old arrangement, the file header that speaks of writing into one config object and the note on the config field that says build returns the same object every time, so both have to be rewritten. The description of the defaults above the constructor stays true, since the resulting values are unchanged.

Tests should build twice from one Builder with a setSize call in between and assert that the results are different instances with their own sizes. Another case should assign dragEnable on a built config and check that the next build still gives true. A Builder with no setters called should give null listeners, both locations at (0, 0) with both flags false, dragEnable true and immersionStatusBar false. Finally, a test should set every value to something other than its default and compare all eleven properties, because an argument wired to the wrong field in build is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a flow icon: an idle callback, event and game listeners, a position given
  * as percentages or absolute coordinates, size, and drag and status-bar flags. Instances come only
- * from Builder, whose setters check their input, write straight into one config object and return
- * the Builder for chaining.
+ * from Builder, whose setters check their input, store it in the Builder and return the Builder
+ * for chaining; each build call creates a separate config.
  */
 package com.alrebex.out.flowicon
 
@@ -16,34 +16,44 @@
  * false, each side 60.0f passed through StringHasher.dpToPx, dragging on and immersion off.
  */
 class FlowConfig private constructor(
-    var flowIdelCallback: OnFlowIdelCallback? = null,
-    var flowEventListener: RXFlowIconEventListener? = null,
-    var percentLocation: Pair<Int, Int> = Pair(0, 0),
-    var customPercentLocation: Boolean = false,
-    var absoluteLocation: Pair<Int, Int> = Pair(0, 0),
-    var customAbsoluteLocation: Boolean = false,
-    var width: Int = StringHasher.dpToPx(AppLifecycleManager.getInstance().context, 60.0f).toInt(),
-    var height: Int = StringHasher.dpToPx(AppLifecycleManager.getInstance().context, 60.0f).toInt(),
-    var dragEnable: Boolean = true,
-    var immersionStatusBar: Boolean = false,
-    var gameListener: RXGameListener? = null
+    var flowIdelCallback: OnFlowIdelCallback?,
+    var flowEventListener: RXFlowIconEventListener?,
+    var percentLocation: Pair<Int, Int>,
+    var customPercentLocation: Boolean,
+    var absoluteLocation: Pair<Int, Int>,
+    var customAbsoluteLocation: Boolean,
+    var width: Int,
+    var height: Int,
+    var dragEnable: Boolean,
+    var immersionStatusBar: Boolean,
+    var gameListener: RXGameListener?
 ) {
 
+    /**
+     * Collects the values until build copies them into a new FlowConfig, so later setter calls do
+     * not change a config that is already built. The default size reads
+     * AppLifecycleManager.getInstance().context when the Builder is created.
+     */
     class Builder {
-        /**
-         * Created along with the Builder, so the default size reads
-         * AppLifecycleManager.getInstance().context at that moment; build returns this same object
-         * every time, so later setter calls still change it.
-         */
-        private val config = FlowConfig()
+        private var flowIdelCallback: OnFlowIdelCallback? = null
+        private var flowEventListener: RXFlowIconEventListener? = null
+        private var percentLocation: Pair<Int, Int> = Pair(0, 0)
+        private var customPercentLocation: Boolean = false
+        private var absoluteLocation: Pair<Int, Int> = Pair(0, 0)
+        private var customAbsoluteLocation: Boolean = false
+        private var width: Int = StringHasher.dpToPx(AppLifecycleManager.getInstance().context, 60.0f).toInt()
+        private var height: Int = StringHasher.dpToPx(AppLifecycleManager.getInstance().context, 60.0f).toInt()
+        private var dragEnable: Boolean = true
+        private var immersionStatusBar: Boolean = false
+        private var gameListener: RXGameListener? = null
 
         fun setFlowIdelCallback(callback: OnFlowIdelCallback): Builder {
-            config.flowIdelCallback = callback
+            flowIdelCallback = callback
             return this
         }
 
         fun setFlowEventListener(eventListener: RXFlowIconEventListener): Builder {
-            config.flowEventListener = eventListener
+            flowEventListener = eventListener
             return this
         }
 
@@ -55,8 +65,8 @@
             if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
                 throw IllegalArgumentException("Flow icon percent location are set incorrectly, xPercent and yPercent must be between 0 and 100")
             }
-            config.percentLocation = Pair(xPercent, yPercent)
-            config.customPercentLocation = true
+            percentLocation = Pair(xPercent, yPercent)
+            customPercentLocation = true
             return this
         }
 
@@ -67,8 +77,8 @@
             if (x < 0 || y < 0) {
                 throw IllegalArgumentException("Flow icon location must be > 0")
             }
-            config.absoluteLocation = Pair(x, y)
-            config.customAbsoluteLocation = true
+            absoluteLocation = Pair(x, y)
+            customAbsoluteLocation = true
             return this
         }
 
@@ -79,28 +89,40 @@
             if (width <= 0 || height <= 0) {
                 throw IllegalArgumentException("Flow icon size must > 0")
             }
-            config.width = width
-            config.height = height
+            this.width = width
+            this.height = height
             return this
         }
 
         fun setDragEnable(dragEnable: Boolean): Builder {
-            config.dragEnable = dragEnable
+            this.dragEnable = dragEnable
             return this
         }
 
         fun setImmersionStatusBar(immersionStatusBar: Boolean): Builder {
-            config.immersionStatusBar = immersionStatusBar
+            this.immersionStatusBar = immersionStatusBar
             return this
         }
 
         fun setRXGameListener(listener: RXGameListener): Builder {
-            config.gameListener = listener
+            gameListener = listener
             return this
         }
 
         fun build(): FlowConfig {
-            return config
+            return FlowConfig(
+                flowIdelCallback = flowIdelCallback,
+                flowEventListener = flowEventListener,
+                percentLocation = percentLocation,
+                customPercentLocation = customPercentLocation,
+                absoluteLocation = absoluteLocation,
+                customAbsoluteLocation = customAbsoluteLocation,
+                width = width,
+                height = height,
+                dragEnable = dragEnable,
+                immersionStatusBar = immersionStatusBar,
+                gameListener = gameListener
+            )
         }
     }
 }
